When a font size, line spacing, text colour or theme change arrives while the reader is still loading, reloading or laying out a page, the new value is saved but the page is never laid out again. A second quick tap on the font size or line spacing buttons therefore leaves the page in the old layout until some later change happens to trigger one. Changes made during busy periods should still reach the screen once the running work ends. Fast repeated taps should not start overlapping layouts, and opening a chapter should not cost an extra layout.

The four relayout-style setters, setTheme, setFontSize, setLineSpace and setTextColor, share one shape. Each stores its value first, through ReadSettings, CacheStore, setBackground or setTextColors. Then, only if pageReady is true, it clears pageReady and calls readEngine.relayout, whose callback sets pageReady back to true and copies the bitmaps. When pageReady is false the setter simply falls out of the if. The class comment says so openly: the new value is stored but no relayout starts. Nothing remembers that a relayout was skipped, so nobody ever asks for it later.

That gap is easy to hit. The activity wires setFontSize and setLineSpace to step buttons, the line spacing one moving the ratio by 0.3 per tap. Say the user taps font size twice, asking for 40 px and then 44 px. The first call finds pageReady true and starts a relayout. The second stores 44 px, finds pageReady false and does nothing more. The page probably stays laid out at 40 px while the settings say 44 px, and it stays that way until some later setter or refreshPage happens to relayout. A theme picked while a chapter is still loading behaves the same way.

What I want is a single flag, relayoutPending, that a setter raises instead of silently falling through, plus one place that honours it when the running work ends. I considered queuing each request. But every setter has already written its value to the shared settings before the gate, so one relayout after the busy period picks up all of them at once. A flag is enough, and it collapses a burst of taps into one extra layout rather than one per tap.

The place to honour the flag is wherever pageReady becomes true again. That is the callback of seekTo, of refreshPage and of the four relayouts. I replace each of those assignments with a call to a new settlePage, which sets pageReady and, if a relayout is owed, schedules one. The relayout and refreshPage callbacks set pageReady before they copy the bitmaps. Starting the next relayout right there would let the copy that follows read pages the engine is already rebuilding. So settlePage hands the work to post. The posted runPendingRelayout then runs after the finishing callback has copied its bitmaps and called postInvalidate. It also keeps the original order of those callbacks intact.

Between settlePage and the posted runnable there is a window. A setter that arrives in it sees pageReady true and starts its own relayout. If relayoutPending were still set, the runnable or the next settle would then run a redundant second layout. So each setter that starts a relayout now clears relayoutPending next to clearing pageReady. runPendingRelayout re-checks both flags under the lock and returns if pageReady is false or nothing is owed. If refreshPage slips into the window instead, it clears pageReady, the runnable backs off, and the reload's own settle posts the relayout again afterwards. Both helpers are synchronized like the setters, because the engine callbacks probably run off the UI thread.

seekTo needs its own rule. pageReady starts false, and the field comment promises that setters do nothing until the first seekTo has finished or failed. Without care, every setter called before the first load would now force a relayout right after it. The load starts after those values are stored, so it probably lays out with them already. seekTo therefore clears relayoutPending where it clears pageReady. Requests made before it are dropped, as today. Requests made while it is loading survive, because seekTo and the setters share the lock, and they run after its callback. The catch branch that sets pageReady directly stays as it is. If loadChapter throws, the flag has just been cleared, and no setter can run while seekTo holds the lock.

setTheme keeps its other rule: when createThemeBitmap returns null nothing is stored and nothing is owed, so the else branch sits inside the themeImg check. The comment on setFontSize claims a call during a pending relayout changes the setting "without laying out again", and that becomes false, so I reword it. The class comment and the pageReady comment also need updating to describe the owed relayout and the seekTo exception. refreshCurrentPage never touches pageReady and stays out of this.

Walking the examples through the new lines: 40 px then 44 px gives one relayout started by the first call and relayoutPending set by the second. When the first callback settles, a runnable is posted, finds pageReady true and the flag set, and starts a second relayout that lays out at 44 px. A third tap during that second layout raises the flag again, and exactly one more layout follows. Now take setTheme called while a seekTo load is in flight. Today the background changes on the engine but the pages are not redrawn with it. With the change, the load's settle posts a relayout that does redraw them.

A test should pin down four things. Two setFontSize calls in a row after a finished seekTo lead to exactly two engine relayouts, the second after the first callback. Setters called before seekTo add no relayout after the load. A setter that starts a relayout in the window before the posted runnable runs stops that runnable from starting another. And setTheme with a theme that yields no bitmap owes nothing. Because settlePage uses post, such a test needs a looper it can drive, probably the same setup the existing engine test uses for seekTo and touch events.

Callers see no signature change. The only visible difference is that a layout change made while the reader is busy now shows up on screen, one layout later, instead of waiting for the next unrelated change.

@@ -4,7 +4,9 @@
  * (seek, scroll, theme, font size, line spacing, colours, refresh) asks the engine to do the work.
  * Its callback then copies both bitmaps back and calls postInvalidate. pageReady gates this flow:
  * it is cleared when a load, reload or relayout starts and set again in its callback. While it is
- * false, the relayout-style setters store their new value but start no new relayout. Subclasses
+ * false, the relayout-style setters store their new value and remember that a relayout is owed.
+ * That relayout starts once the running work has finished and its bitmaps have been copied. A
+ * seekTo drops such a request, because the load it starts picks up the stored settings. Subclasses
  * supply scroll mode, touch handling and touch-point reset, and an optional speak timer driven by
  * minute ticks resets the page when it runs out.
  */
@@ -59,9 +61,15 @@
     public ReadEngine readEngine = null;
 
     /**
-     * Starts false, so the relayout setters do nothing until a seekTo has finished or failed.
+     * Starts false, so the relayout setters start no relayout until a seekTo has finished or
+     * failed. Requests made before the first seekTo are dropped when it starts.
      */
     public boolean pageReady = false;
+    /**
+     * Set when a relayout setter runs while pageReady is false. Cleared when a relayout starts or
+     * a seekTo begins.
+     */
+    private boolean relayoutPending = false;
     public boolean statusBarHidden = false;
     public boolean pendingFlag = false;
     private SpeakTimerReceiver speakTimerReceiver;
@@ -136,6 +144,8 @@
             // whatever the success flag. The bitmaps are taken from the engine either way.
             readListener.onLoadStart();
             pageReady = false;
+            // The load starts after every stored setting, so a relayout still owed is not needed.
+            relayoutPending = false;
             resetTouchPoint();
             // Only position[0] is passed to loadChapter, together with the chapter index.
             readEngine.loadChapter(chapter, position[0], new Function1<Boolean, Unit>() {
@@ -145,7 +155,7 @@
                     mCurBitmap = readEngine.getCurBitmap();
                     mNextBitmap = readEngine.getNextBitmap();
                     postInvalidate();
-                    pageReady = true;
+                    settlePage();
                     return null;
                 }
             }, false, false);
@@ -222,7 +232,7 @@
 
                 @Override
                 public Unit invoke() {
-                    pageReady = true;
+                    settlePage();
                     mCurBitmap = readEngine.getCurBitmap();
                     mNextBitmap = readEngine.getNextBitmap();
                     postInvalidate();
@@ -250,16 +260,19 @@
             readEngine.setBackground(themeImg);
             if (pageReady) {
                 pageReady = false;
+                relayoutPending = false;
                 readEngine.relayout(new Function1<Boolean,Unit>(){
                     @Override
                     public Unit invoke(Boolean success) {
-                        pageReady = true;
+                        settlePage();
                         mCurBitmap = readEngine.getCurBitmap();
                         mNextBitmap = readEngine.getNextBitmap();
                         postInvalidate();
                         return null;
                     }
                 });
+            } else {
+                relayoutPending = true;
             }
         }
         return this;
@@ -333,20 +346,23 @@
     public synchronized void setFontSize(int fontSizePx) {
         resetTouchPoint();
         // The size is stored before the gate, so a call made during a pending relayout still
-        // changes the setting without laying out again.
+        // changes the setting, and the layout follows once the pending work has finished.
         ReadSettings.getInstance().setFontSize(fontSizePx);
         if (pageReady) {
             pageReady = false;
+            relayoutPending = false;
             readEngine.relayout(new Function1<Boolean,Unit>(){
                 @Override
                 public Unit invoke(Boolean success) {
-                    pageReady = true;
+                    settlePage();
                     mCurBitmap = readEngine.getCurBitmap();
                     mNextBitmap = readEngine.getNextBitmap();
                     postInvalidate();
                     return null;
                 }
             });
+        } else {
+            relayoutPending = true;
         }
     }
     public synchronized void setLineSpace(float spaceRatio) {
@@ -354,16 +370,19 @@
         resetTouchPoint();
         if (pageReady) {
             pageReady = false;
+            relayoutPending = false;
             readEngine.relayout(new Function1<Boolean,Unit>(){
                 @Override
                 public Unit invoke(Boolean success) {
-                    pageReady = true;
+                    settlePage();
                     mCurBitmap = readEngine.getCurBitmap();
                     mNextBitmap = readEngine.getNextBitmap();
                     postInvalidate();
                     return null;
                 }
             });
+        } else {
+            relayoutPending = true;
         }
     }
     public void setPayCharges(boolean payCharges) {
@@ -393,17 +412,52 @@
         readEngine.setTextColors(textColor, titleColor);
         if (pageReady) {
             pageReady = false;
+            relayoutPending = false;
             readEngine.relayout(new Function1<Boolean,Unit>(){
                 @Override
                 public Unit invoke(Boolean success) {
-                    pageReady = true;
+                    settlePage();
                     mCurBitmap = readEngine.getCurBitmap();
                     mNextBitmap = readEngine.getNextBitmap();
                     postInvalidate();
                     return null;
                 }
             });
-        }
+        } else {
+            relayoutPending = true;
+        }
+    }
+
+    private synchronized void settlePage() {
+        pageReady = true;
+        if (relayoutPending) {
+            // Posted, so the finishing callback copies its bitmaps before the next relayout starts.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRelayout();
+                }
+            });
+        }
+    }
+
+    private synchronized void runPendingRelayout() {
+        // A setter, reload or load may have started meanwhile and taken over the request.
+        if (!pageReady || !relayoutPending) {
+            return;
+        }
+        relayoutPending = false;
+        pageReady = false;
+        readEngine.relayout(new Function1<Boolean,Unit>(){
+            @Override
+            public Unit invoke(Boolean success) {
+                settlePage();
+                mCurBitmap = readEngine.getCurBitmap();
+                mNextBitmap = readEngine.getNextBitmap();
+                postInvalidate();
+                return null;
+            }
+        });
     }
 
     public void loadSettings() {
